If the user leaves the onboarding screen just as a successful sign-in reply is being processed, the new tokens can be lost although the server has already issued them. Tokens that have been received should always end up stored, so nobody has to sign in again.

persistTokensOnSuccess calls tokenStore.save directly, in the coroutine of whoever asked for the tokens. That coroutine can be cancelled at any moment, for instance when the screen that started it goes away. The function is itself suspending and save is the only call in it, so save is probably a suspending write, and such a write normally gives up when its job is cancelled. By then the Success is already in hand: the server has issued the tokens, probably in exchange for a one-time code that cannot be used twice.

Take a Success with access token "a1" and refresh token "r1", and a job cancelled just before save gets to suspend. Today save throws CancellationException, the store keeps whatever it held before, and "a1" and "r1" are gone. With the write running under NonCancellable, save sees an active job and finishes, so both values are stored. The cancelled caller still gets no result, which is right, but the next read of the store finds the session. For a result that is not a Success nothing differs: the branch is skipped and the store is left alone.

I want the protection around the write only. Stretching it over the request as well would keep a network call alive after the user has left, and before a reply arrives there are no tokens to protect. Launching the write in a separate scope would also survive cancellation, but then Success could be returned before the store holds the tokens. withContext(NonCancellable) still waits for save, and because it replaces only the job, the dispatcher stays the same. An exception from save still propagates as it does now.

A cancellation that lands before the reply has been turned into a Success can still lose the tokens; that gap stays. A test should use a store whose save suspends, cancel the caller during that suspension, let save continue and check that both tokens are held. A second one should check that a failed result never reaches save.

@@ -36,6 +36,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -146,13 +147,21 @@
         withContext(ioDispatcher) { safeCall { apiService.skipHealthProfile().toDomain() } }
 
     // Stores the received tokens when the call succeeded; the result is passed through unchanged.
+    // Once a Success is here, cancelling the caller no longer keeps its tokens from being stored.
     private suspend fun NetworkResult<OnboardingTokens>.persistTokensOnSuccess(): NetworkResult<OnboardingTokens> {
         // Only a Success carries token data; any other result goes back to the caller without
         // touching the store.
         if (this is NetworkResult.Success) {
-            // This runs inside the caller's withContext block, so the store is written on
-            // ioDispatcher.
-            tokenStore.save(data.accessToken, data.refreshToken)
+            val tokens = data
+            // The server has already issued these tokens, so losing them to a cancellation would
+            // force the user to sign in again. Only the write is shielded; the request before it
+            // can still be cancelled.
+            //
+            // NonCancellable replaces the job and nothing else. This still runs inside the
+            // caller's withContext block, so the store is written on ioDispatcher.
+            withContext(NonCancellable) {
+                tokenStore.save(tokens.accessToken, tokens.refreshToken)
+            }
         }
         return this
     }
